In single-selection mode the team list can end up with two teams ticked. If a team is already marked selected when the adapter has no recorded choice, for example after the same list is handed to updateTeams again, picking another team leaves the first one marked. Also, when the tap arrives while a card is binding, the replaced team's row is not redrawn. Picking a team should leave it as the only selectable team marked, with every affected row refreshed, on both card layouts. Joined teams that cannot be picked must keep their mark, and tapping the current choice again must still do nothing.

Single selection rests on two pieces of state that can disagree. Each team carries an isSelected flag, and the adapter keeps positionTeamSelected, the index of the last pick. In both holders selectTeam marks the tapped team, then clears the old one only when positionTeamSelected is something other than -1. The index decides what gets cleared, while the flag is what the check box is restored from.

The two drift apart in updateTeams. It sets positionTeamSelected to -1 and calls notifyDataSetChanged, but it does not touch the flags. When the same list instance comes back, the identity check also skips the clear call, so the very same teams stay in place with their flags as they were. The same gap opens when a fresh list holds a team that is already flagged, or when the adapter starts out with one.

Take six teams with the one at position 2 picked, followed by updateTeams with the same list. The index is now -1 and team 2 is still flagged. A tap on position 5 sets the flag on team 5, finds the index at -1, goes straight to the else branch, stores 5 and redraws row 5. Teams 2 and 5 are both marked. A further tap on position 0 clears only 5, so team 2 keeps its stale mark until somebody happens to tap it.

There is a second, narrower fault in the same method. When isBinding is true, the refresh of the old row is posted with a 10 ms delay, and the lambda reads positionTeamSelected when it runs, not when it is posted. By then the property already holds the new position. With 2 as the old choice and 5 as the new one, both posted refreshes target row 5 and row 2 is never redrawn. That window is probably hard to hit in practice, but the outcome is the same symptom: an old tick that stays on screen.

The obvious small remedy is to have updateTeams look up the flagged team and store its position instead of -1. I decide against it. It does nothing for a list given to the adapter at construction, it copes with only one flagged team, and it changes what the public positionTeamSelected holds after a refresh, which other code may read. Clearing the flags in updateTeams is worse still, because it throws away a selection the caller may have set on purpose.

So I let the flags decide at the moment of the pick. When a team is chosen, every other team that is flagged and could itself have been picked loses its flag and gets redrawn. The team at positionTeamSelected is always treated as replaced too, even if its flag has been cleared elsewhere, since the present code redraws that row regardless and I want to keep that.

Joined teams need care. The present condition lets a joined team become the single selection only when teamClickListener is set. If I cleared every flag without looking at IsJoin, a joined team that arrives ticked would lose its tick, and the user would have no way to put it back by tapping. I therefore apply the same rule to clearing as to picking: a joined team is left alone unless teamClickListener is set. With a flagged joined team at position 1, no teamClickListener and a tap on position 4, the joined team stays flagged both today and afterwards.

The two holders carry the same logic in slightly different spelling, one of them reaching most things through the qualified this. Correcting it twice would leave two copies of a subtler rule. The logic concerns only the list, the index and row refreshes, all of which belong to the adapter, so I move it there as selectSingleTeam and let each holder pass its adapterPosition and its isBinding value. The check box line stays in the holder because it needs the holder's own binding.

In the new function I work out the replaced positions before any state changes. That matters because the filter depends on the old positionTeamSelected, which is overwritten immediately afterwards. Each posted refresh then captures its own index from that list, which also settles the delayed read. In the first example the filter yields only 2, team 2 loses its flag, team 5 gains it, the index becomes 5, and rows 2 and 5 are refreshed.

The early exits keep their meaning. A joined team that cannot be picked leads to no change, and a tap on the position already stored in positionTeamSelected returns at once. If the index is -1 and the user taps the one team that is already flagged, the filter finds nothing to replace, the flag is set to true again, the index is recorded and that row is redrawn, which is what the present lines do as well.

I keep the swallowed exception around the immediate refresh of a replaced row. Today it guarantees that the new selection is still stored if that call fails; with the new order the selection is stored beforehand anyway, yet removing the catch would let an exception escape where none does now. The refresh of the picked row stays unguarded, also as it is today. The posted refreshes use Handler with the main looper instead of the bare constructor, which is equivalent as long as taps arrive on the main thread, as they should.

The function must not disturb multiple selection, where several flags are legitimately true at once. Only selectTeam calls it, and clearing happens only after the picked team has passed the joined check. I expect the multi-selection path to reach selectTeam at most for joined teams without a teamClickListener, and those return before anything is cleared; that branch is worth a quick look when checking this. The scan over the list is linear per tap, which is harmless for a list of a user's teams.

Several comments have to follow. The file header says both holders change the selection state, the note on positionTeamSelected implies that -1 means nothing is selected, and the live fantasy holder claims that every selection rule has to be changed in both places. None of that is accurate once single selection is shared. NewTeamListFragment constructs the adapter and needs no change, since the constructor, updateTeams and positionTeamSelected keep their signatures.

A test should pin down the observable state. With position 2 picked and the same list passed to updateTeams, picking 5 must leave only team 5 flagged, positionTeamSelected at 5, and change notifications for both 2 and 5. A second case should start from a list with a flagged team and no prior pick. A third should confirm that a flagged joined team survives a pick without teamClickListener and is cleared when that listener is set. Running each against both layouts guards the shared path.

@@ -4,8 +4,9 @@
  * one of two near-identical holders from matchModel.isMatchLiveFantasy. Each holder fills the
  * card's nested category-count list, binds a NewTeamItemViewModel that routes clicks back to it,
  * and reacts to user presses on the check box. Selection lives in each TeamModel's isSelected flag
- * plus the adapter-wide positionTeamSelected, which both holders change before refreshing rows
- * with notifyItemChanged. Callbacks go to teamClickListener when it is set, otherwise to listener.
+ * plus the adapter-wide positionTeamSelected; single selection is handled once in the adapter for
+ * both holders, multiple selection in each holder, and changed rows are refreshed with
+ * notifyItemChanged. Callbacks go to teamClickListener when it is set, otherwise to listener.
  */
 package `in`.myteam11.ui.createteam
 
@@ -58,8 +59,8 @@
      */
     lateinit var context: Context
     /**
-     * Adapter index of the one team chosen in single-selection mode, or -1 when none; shared by
-     * all holders and reset by updateTeams.
+     * Adapter index of the team last picked in single-selection mode, or -1 when none was picked
+     * since updateTeams; shared by all holders. Teams can be marked isSelected while this is -1.
      */
     var positionTeamSelected = -1
 
@@ -116,9 +117,47 @@
     fun updateTeams(mutableList: MutableList<TeamModel>) {
         if (this.listResponse !== mutableList) this.listResponse.clear()
         this.listResponse = mutableList
+        // Teams may still be marked isSelected here; selectSingleTeam finds them by that flag.
         positionTeamSelected = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Single selection for both holders: marks the team at position and unmarks every other team
+     * that could have been picked, even one positionTeamSelected does not know about.
+     */
+    private fun selectSingleTeam(position: Int, isBinding: Boolean) {
+        // Tapping the current selection again changes nothing.
+        if (!canBeSingleSelection(listResponse[position]) || position == positionTeamSelected) {
+            return
+        }
+        val replaced = listResponse.indices.filter { index ->
+            index != position && (index == positionTeamSelected ||
+                    listResponse[index].isSelected && canBeSingleSelection(listResponse[index]))
+        }
+        listResponse[position].isSelected = true
+        positionTeamSelected = position
+        replaced.forEach { index ->
+            listResponse[index].isSelected = false
+            if (isBinding)
+                Handler(Looper.getMainLooper()).postDelayed({ notifyItemChanged(index) }, 10)
+            else {
+                // A failed refresh of a replaced row must not stop the new one being redrawn.
+                try {
+                    notifyItemChanged(index)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        if (isBinding)
+            Handler(Looper.getMainLooper()).postDelayed({ notifyItemChanged(position) }, 10)
+        else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A joined team cannot be the single selection unless teamClickListener is set.
+    private fun canBeSingleSelection(team: TeamModel) = !team.IsJoin || teamClickListener != null
 
 
     /**
@@ -265,46 +304,15 @@
         }
 
         /**
-         * Single selection: marks this team, clears the previously selected one and redraws both
-         * rows.
+         * Single selection: restores this card's tick if needed, then lets the adapter move the
+         * selection here.
          */
         private fun selectTeam() {
             // Unchecking a team that is still marked selected puts the tick back.
             if (!teamBinding.checkBoxTeam.isChecked)
                 teamBinding.checkBoxTeam.isChecked =
                     listResponse[adapterPosition].isSelected
-            // A joined team cannot become the single selection unless teamClickListener is set;
-            // tapping the current selection again changes nothing.
-            if (!listResponse[adapterPosition].IsJoin || teamClickListener!=null) {
-                if (adapterPosition == positionTeamSelected){
-                    return
-                }
-                listResponse[adapterPosition].isSelected = true
-                // Example: with team 2 selected, tapping team 5 sets item 2 to unselected, redraws
-                // it, stores 5 in positionTeamSelected and then redraws row 5.
-                if (positionTeamSelected != -1) {
-                    listResponse[positionTeamSelected].isSelected = false
-                    if (isBinding)
-                        Handler().postDelayed({ notifyItemChanged(positionTeamSelected) }, 10)
-                    else {
-                        // Any exception from this refresh is swallowed, so the new selection is
-                        // still stored.
-                        try {
-                            notifyItemChanged(positionTeamSelected)
-                        }catch (e:Exception){
-
-                        }
-                    }
-                   positionTeamSelected = adapterPosition
-                   }else{
-                    positionTeamSelected = adapterPosition
-                }
-                if (isBinding)
-                    Handler().postDelayed({ notifyItemChanged(adapterPosition) }, 10)
-                else {
-                    notifyItemChanged(adapterPosition)
-                }
-            }
+            selectSingleTeam(adapterPosition, isBinding)
         }
 
 
@@ -366,7 +374,7 @@
 
     /**
      * Same behaviour as LeaderBoardViewHolder but bound to the live fantasy layout; a change to
-     * selection or layout rules has to be made in both holders.
+     * multiple selection or layout rules has to be made in both holders, single selection is shared.
      */
     inner class LeaderBoardViewHolderInn2(private val teamBinding: ItemNewTeamListInn2Binding) :
         BaseViewHolder(teamBinding.root), NewTeamItemViewModel.TeamItemClickListener {
@@ -471,42 +479,15 @@
         }
 
         /**
-         * Mirrors selectTeam in the other holder, reaching the adapter's listResponse and
-         * positionTeamSelected through the qualified this.
+         * Mirrors selectTeam in the other holder; the selection itself moves in the adapter's
+         * selectSingleTeam.
          */
         private fun selectTeam() {
             if (!teamBinding.checkBoxTeam.isChecked)
                 teamBinding.checkBoxTeam.isChecked =
                     this@NewTeamAdapter.listResponse[adapterPosition].isSelected
 
-            if (!listResponse[adapterPosition].IsJoin || teamClickListener!=null) {
-                if (adapterPosition==positionTeamSelected){
-                    return
-                }
-                this@NewTeamAdapter.listResponse[adapterPosition].isSelected = true
-                if (this@NewTeamAdapter.positionTeamSelected != -1) {
-                    this@NewTeamAdapter.listResponse[this@NewTeamAdapter.positionTeamSelected].isSelected =
-                        false
-                    if (isBinding)
-                        Handler().postDelayed(
-                            { this@NewTeamAdapter.notifyItemChanged(this@NewTeamAdapter.positionTeamSelected) },
-                            10
-                        )
-                    else {
-                        try {
-                            this@NewTeamAdapter.notifyItemChanged(this@NewTeamAdapter.positionTeamSelected)
-                        }catch (e:Exception){}
-                       }
-                    this@NewTeamAdapter.positionTeamSelected = adapterPosition
-                }else{
-                    this@NewTeamAdapter.positionTeamSelected = adapterPosition
-                }
-                if (isBinding)
-                    Handler().postDelayed({ this@NewTeamAdapter.notifyItemChanged(adapterPosition) }, 10)
-                else {
-                    notifyItemChanged(adapterPosition)
-                }
-            }
+            selectSingleTeam(adapterPosition, isBinding)
         }
 
         override fun onTeamClone() {
